The table list in the room lobby always appears in whatever order the server sends it. With many tables it is hard to find the cheapest bet, a particular table number, or a table that still has free seats. The column titles above the list ("Bàn cược", "Mức cược", "Trạng thái") look like headers, but clicking them does nothing.

Clicking a column title should sort the list by that column. A second click should reverse the order, and a third should bring back the server's order. The title should show which column is sorted and in which direction. The chosen order should carry over when the list is refreshed or the room is switched. Row names and tab selection should behave as they do now.

The header above the table list is currently one Label holding all three column titles. They are separated by runs of spaces so they roughly line up over the row labels, which sit at x 90, 300 and 560 inside each row. Because it is a single label stretched across the whole header strip, no part of it can tell which title was clicked. It also has no listener. createScollPane walks `listTable` from index 0 to the end, adds one row per table unless full tables are hidden, and then forgets the list. So the lobby can only show tables in the server's order, and any reordering would need another server request.

My first step is to split the header into three labels, one per column. Each covers its own slice of the header strip: x 0 to 210, 210 to 470, and 470 to the strip's width. The titles are centred in their slices, which puts them near the row columns at 90, 300 and 560. They keep the same label style and the same y and height as the old header. Each title gets a ClickListener that passes its column number to a single handler. A static array keeps the bare title strings. When the sort direction is shown, only a suffix changes and the Vietnamese titles stay as they are. I mark the active column with a yellow tint and a plain " ^" or " v" after the title. I use those ASCII characters rather than arrow glyphs because the tahoma bitmap font may not include arrows, and ASCII is always safe. Inactive titles go back to white, which is the tint the old header had since it never called setColor.

The click handler cycles through three states. A click on a different column sorts that column ascending. A second click on the same column switches to descending. A third click clears the sort, and the list goes back to the server's order. The third state matters because the server's order may itself be meaningful, and without it there would be no way back short of reloading.

To re-sort without the network, createScollPane keeps a copy of the list it was given. I take a copy rather than keep the caller's reference, because the caller may reuse or clear its ArrayList after handing it over. After the sort state changes, the handler rebuilds the pane from that copy by calling createScollPane again. That path already removes the old pane, resets the tab state and applies the hide-full filter, so a re-sort behaves exactly like a fresh list. If no list has arrived yet, the handler only updates the titles. The chosen order is then applied to the first list that comes in. The sort state lives on the stage, so it also survives "Tải lại" and the room tab switches, since those probably also arrive through createScollPane.

I considered sorting the TableItem list itself and iterating it as today. The trouble is that each row button is named with `i + ""`, the index in the server's list, and the comment on that line says so. Something elsewhere may look rows up by that name, so I do not want the meaning to shift. Instead I sort a list of indices and keep `i` as the original index inside the loop. The row name is then the same value it would be in server order, only visited in a different sequence.

The other thing that must not move is the tab selection. It reads `listTable.get(0).typeTable`. That check runs before any sorting and against the list as passed in, so sorting by bet never flips the VIP or free tab. The empty-list behaviour is also unchanged: `get(0)` still fails first, and the copy is made after it, so an empty list never becomes the stored list.

For the comparison I use Collections.sort with a Comparator over the indices. Collections.sort is stable, so tables that compare equal keep their server order. I get descending order by negating the comparison result. A tie is still 0 after negation, so ties also keep server order in that direction. The comparison helper only ever returns -1, 0 or 1, which means negation can never overflow. The table column compares `id`, and the bet column compares `money`, the same field the row shows through formatMoney. The status column compares `nUser` first, since the row shows "nUser/maxUser", and breaks ties on `maxUser`. I widen all values to long in one small helper so it does not matter whether a field is a short, an int or a long. I also avoid Long.compare because it is not available on older Android API levels.

The alternation of row styles still works because `count` advances only for rows that are actually added. It now follows display order rather than server order, which is what the eye sees. The comment that gave rows 0 and 2 as its example needs rewording, since "row 0" now means the first displayed row and not index 0. I also update the method's doc comment and the comment on the loop.

Here is an example. The server sends three tables in this order: id 5 at 1000 CHIP, id 3 at 500 CHIP, id 9 at 2000 CHIP. Today the rows read 5, 3, 9, named "0", "1", "2". After one click on "Mức cược", the order of indices is 1, 0, 2. The rows read 3, 5, 9, still named "1", "0", "2", and the title shows "Mức cược ^" in yellow. A second click gives 9, 5, 3 and "Mức cược v". A third click returns to 5, 3, 9 with all three titles plain white.

A second case covers ties and hidden tables. With the hide-full setting on, two tables have two players each, and a third is full at 4/4. Sorting by "Trạng thái" ascending still skips the full table in the loop. The two tied tables keep their server order because the sort is stable. The two rows shown take rowStyles[0] and rowStyles[1] in display order.

Clicks on a row are unaffected. The listener still captures `tableItem` from the loop, which is now `listTable.get(i)` for the original index. BaseInfo therefore receives the same table's settings whichever order the row is drawn in. The join and buy-in paths stay the same.

A few things need a check or a test. The row names must still equal the server index after sorting. The tab must follow the first unsorted entry. Both directions must keep equal tables in server order. Three clicks on one column must return the server order exactly. A header click before any list has arrived must not throw and must only change the title's look. The label layout is approximate: the column splits are my choice, and the titles are centred rather than padded, so the header may sit a few pixels differently from the old spaced string.

@@ -41,6 +41,8 @@
 import com.ralvelio.jqkpro.statics.Res;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The screen passed to the superclass is the source of every dialog and of the game id used below,
@@ -57,6 +59,24 @@
 	 * the constructor must finish before any list is built.
 	 */
 	private TextButton.TextButtonStyle[] rowStyles = new TextButton.TextButtonStyle[2];
+	/** Column the list is sorted by; SORT_NONE keeps the order the server sent. */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_TABLE = 0;
+	private static final int SORT_BET = 1;
+	private static final int SORT_PLAYERS = 2;
+	/**
+	 * The column titles without decoration; the sorted column gets " ^" or " v" appended to show
+	 * its direction.
+	 */
+	private static final String[] HEADER_TITLES = {"Bàn cược", "Mức cược", "Trạng thái"};
+	private final Label[] headerLabels = new Label[3];
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * Copy of the last list passed to createScollPane, kept so a header click can rebuild the
+	 * pane in a new order without asking the server again.
+	 */
+	private ArrayList<TableItem> lastListTable;
 	private Image background;
 	private MyButton btn_Free, btn_Vip;
 	private LevelVip levelVip;
@@ -279,13 +299,28 @@
 		img.setTouchable(Touchable.disabled);
 		img.setPosition(238 - BaseInfo.screenX, 375);
 		addActor(img);
-		// The spaces in the column titles line them up over the row labels, which sit at x 90, 300
-		// and 560 inside each row.
-		Label lbl = new Label("           Bàn cược                          Mức cược                        Trạng thái",
-				ResourceManager.shared().lblStyleTahoma22);
-		lbl.setSize(img.getWidth(), img.getHeight());
-		lbl.setPosition(img.getX(), img.getY());
-		addActor(lbl);
+		// Each column title is its own label so it can be clicked to sort the list. The header is
+		// split at x 210 and 470, around the row labels at x 90, 300 and 560 inside each row, and
+		// each title is centred in its slice.
+		float[] columnStarts = {0, 210, 470};
+		float[] columnEnds = {210, 470, img.getWidth()};
+		for (int c = 0; c < headerLabels.length; c++) {
+			final int column = c;
+			Label header = new Label(HEADER_TITLES[c], ResourceManager.shared().lblStyleTahoma22);
+			header.setSize(columnEnds[c] - columnStarts[c], img.getHeight());
+			header.setAlignment(Align.center);
+			header.setPosition(img.getX() + columnStarts[c], img.getY());
+			header.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					onHeaderClicked(column);
+				}
+			});
+			headerLabels[c] = header;
+			addActor(header);
+		}
+		updateHeaders();
 		Image line = new Image(ResourceManager.shared().atlasTuanTu.findRegion("line"));
 		line.setPosition(img.getX(), img.getY() + img.getHeight());
 		addActor(line);
@@ -367,7 +402,8 @@
 	
 	/**
 	 * Expects a non-empty list, because the first entry's table type decides which tab shows as
-	 * selected.
+	 * selected. Rows are shown in the order chosen with the column titles, and a copy of the list
+	 * is kept so a title click can rebuild the pane in a new order.
 	 */
 	public void createScollPane(ArrayList<TableItem> listTable) {
 		screen.game.removeActor(scrollPane);
@@ -381,25 +417,32 @@
 			btn_Free.setDisabled(true,true);
 			btn_Vip.setDisabled(false,true);
 		}
+		// The tab above follows the first table in the server's order; sorting only changes the
+		// order in which rows are built below. A copy is kept so a column title click can re-sort.
+		lastListTable = new ArrayList<TableItem>(listTable);
+		ArrayList<Integer> order = sortedOrder(lastListTable);
 		Table tb = new Table();
 		tb.top();
 		tb.left();
 		// count only advances for rows actually added, so rows skipped as full still alternate the
-		// two row styles. With rows 0 and 2 shown and row 1 full, they get rowStyles[0] and rowStyles[1].
+		// two row styles in display order. With the first and third tables in display order shown
+		// and the second full, they get rowStyles[0] and rowStyles[1].
 		int count = 0;
-		// The size is read once before the loop.
-		for (int i = 0, size = listTable.size(); i < size; i++) {
+		// The size is read once before the loop. The loop walks the display order, while i stays
+		// the table's index in the server's list.
+		for (int n = 0, size = order.size(); n < size; n++) {
 			// An exception while building a row is printed and ends the loop; rows already added
 			// are kept and still placed in the pane.
 			try {
+				final int i = order.get(n);
 				final TableItem tableItem = listTable.get(i);
 				// With the hide-full setting on, tables where nUser equals maxUser get no row.
 				if(BaseInfo.gI().isHideTabeFull&&tableItem.nUser==tableItem.maxUser) continue;
 				tb.row();
 				final Group rowGroup = new Group();
 				final TextButton bkgRow = new TextButton("",rowStyles[count%2]);
-				// The row name is the index in the full list, so skipped full tables leave gaps in
-				// the names.
+				// The row name stays the index in the server's list, so sorting reorders the names
+				// and skipped full tables leave gaps in them.
 				bkgRow.setName(i + "");
 				bkgRow.addListener(new ClickListener(){
 					public void clicked(InputEvent event , float x,float y){
@@ -520,6 +563,87 @@
 		addActor(scrollPane);
 	}
 
+	/**
+	 * A click on a new column sorts it ascending; further clicks on the same column switch to
+	 * descending and then back to the server's order.
+	 */
+	private void onHeaderClicked(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		}
+		updateHeaders();
+		// Without a list yet there is nothing to rebuild; the chosen order applies to the next
+		// list the server sends.
+		if (lastListTable != null && lastListTable.size() > 0) {
+			createScollPane(lastListTable);
+		}
+	}
+
+	/**
+	 * Returns indices into listTable in display order. Collections.sort is stable, so tables that
+	 * compare equal keep the server's order in either direction.
+	 */
+	private ArrayList<Integer> sortedOrder(final ArrayList<TableItem> listTable) {
+		ArrayList<Integer> order = new ArrayList<Integer>(listTable.size());
+		for (int i = 0; i < listTable.size(); i++) {
+			order.add(i);
+		}
+		if (sortColumn == SORT_NONE) {
+			return order;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = compareTables(listTable.get(a), listTable.get(b), column);
+				return ascending ? result : -result;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Compares by table id, by bet, or by seated players and then seat count, matching what each
+	 * column shows.
+	 */
+	private static int compareTables(TableItem a, TableItem b, int column) {
+		switch (column) {
+		case SORT_TABLE:
+			return compareValues(a.id, b.id);
+		case SORT_BET:
+			return compareValues(a.money, b.money);
+		case SORT_PLAYERS:
+			int byPlayers = compareValues(a.nUser, b.nUser);
+			return byPlayers != 0 ? byPlayers : compareValues(a.maxUser, b.maxUser);
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareValues(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/** Marks the sorted column in yellow with its direction; the other titles stay plain and white. */
+	private void updateHeaders() {
+		for (int c = 0; c < headerLabels.length; c++) {
+			if (c == sortColumn) {
+				headerLabels[c].setText(HEADER_TITLES[c] + (sortAscending ? " ^" : " v"));
+				headerLabels[c].setColor(Color.YELLOW);
+			} else {
+				headerLabels[c].setText(HEADER_TITLES[c]);
+				headerLabels[c].setColor(Color.WHITE);
+			}
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
